On the panel tablet, the trouble conditions menu item goes stale. Its count badge is fixed when the menu is built, so it keeps showing the old number after the cached current status changes. An item whose troubles have all cleared stays in the toolbar, and new troubles on a clean system bring up no item. A wall panel can sit on one screen for hours, so people cannot trust the number. While the activity is in the foreground, the item and its count should match the cached status within about half a minute, and right away after navigation or after the trouble dialog closes.

The trouble count is read exactly once per menu. createTroubleConditionsMenuItem calls getTroubleConditionsList().count(), passes the number to getMenuItemTroubleConditions, and that function writes it into the numberText view. Nothing keeps a reference to that view afterwards. The existing comment even admits the consequence: with three cached trouble items, the badge shows "3" until the menu is created again.

The existence of the item has the same weakness. shouldCreateTroubleConditionsMenuItem returns whether the cached list is non-empty, and that answer only matters at the moment it is asked for. The base class probably asks while it builds the options menu, which still has to be checked. If the answer changes later, nothing in this activity asks for a new menu.

On a phone this might go unnoticed, because people move around and menus get rebuilt. A panel tablet tends to stay on one screen, so the window in which the badge is wrong can be very long. A wrong trouble count is worse than none, since it either hides a problem or sends someone looking for one that is already resolved.

The ideal trigger would be a notification when a new GetCurrentStatusNewResponse lands in the cache. I know of no such hook that I can rely on from this activity; the only access used here is a pull through getCachedResponse. So I compare the cached count with the count the menu was built from, at the moments when it is likely to have changed, and also on a slow timer while the activity is resumed. The timer only reads the cache and sends no request of its own, so it adds no polling of the server. The read is probably cheap, but that is worth confirming before the interval is settled; 30 seconds is a cautious start.

The simplest reaction to any difference would be to call invalidateOptionsMenu every time. I prefer not to, because that rebuilds every toolbar item just to change one digit, and it can disturb whatever else the menu is showing. When the item already exists and the count is still above zero, it is enough to write the new number into the existing badge view. A rebuild is needed only when the item has to appear or disappear.

This needs two pieces of state: the count that the current menu reflects, and the badge view inside it. The count is nullable, and null means that no menu has asked about troubles yet. In that case a refresh has nothing to do, because the first menu will read the cache itself. Without that distinction, the first onResume on a system with troubles would request a pointless rebuild.

The less obvious part is when to reset this state. If only createTroubleConditionsMenuItem recorded the count, a menu rebuilt for another reason while the list was empty would leave the old count and a detached badge behind. Going from 3 to 0 with such a rebuild, and then back to 3, would look like no change, and the item would stay missing. Therefore shouldCreateTroubleConditionsMenuItem also records the count it answered with and forgets the old badge. It gains a side effect this way, and its documentation has to say so. That is sound as long as it is asked only as part of building a menu, which is the assumption I mentioned above.

Take a menu built with three cached items, after which the cache moves to five. Under the present lines the badge keeps reading "3". With the new code the next refresh compares 5 with 3, finds a badge and a non-zero count, and sets the text to "5" without touching the rest of the menu. The item, its icon and its click listener stay in place.

Now let the cache go from three items to none. Today the item stays with "3" on it, and tapping it still opens the dialog. With the new code the refresh records 0 and calls invalidateOptionsMenu, and the new menu gets no item because shouldCreateTroubleConditionsMenuItem returns false. In the opposite direction, from 0 to 2, there is no badge to update, so the refresh also asks for a rebuild and the item appears with "2". Since the count is recorded before the rebuild is requested, a second refresh in the meantime sees no difference and does not ask again.

The timer must follow the activity lifecycle. It starts in onResume with an immediate run, so a return from the background is corrected at once, and its callback is removed in onPause. Nothing is then left posted on the main looper for a paused activity, and the handler cannot keep a finished activity alive. All of this happens on the main thread, so the two fields need no synchronisation.

Two other moments deserve an immediate check. updateForFragmentProperties appears to be where the toolbar is adapted to a fragment, so a refresh there brings the count up to date on navigation. It sits outside the isFullscreen condition, because the count does not depend on whether the back arrow is touched. The other moment is onDialogFinished for TROUBLE_CONDITIONS_REQUEST_CODE, whatever the result code is, because the status may have changed while the dialog was open. The comment there says that results other than 4 go to super alone, which stops being true, so it has to be reworded. Navigation itself still requires result code 4.

The code that fills in the badge should exist only once. I take it out of getMenuItemTroubleConditions and use it both for a new item and for an update in place. That keeps the present rule that a count of 0 sets the text but hides the number view. getMenuItemTroubleConditions still inflates the same layout and returns it.

One case to watch is a cache that is emptied for a moment, for example when the user switches systems. The refresh would then drop the item and bring it back once a response arrives. That matches what a menu built at that instant would show, so I accept it instead of inventing a rule for holding on to an old number.

Tests should put a status response with three items in the cache, build the menu, swap in five and run a refresh, expecting "5" on the same action view. They should also cover 3 to 0 and 0 to 2, expecting the item to vanish and to appear, and an unchanged count, expecting no menu rebuild. A rebuild at 0 followed by a return to the earlier count pins down the reset in shouldCreateTroubleConditionsMenuItem. Finally, a paused activity should run no further refresh when the main looper advances past 30 seconds, and closing the dialog with a result other than 4 should refresh the count without attaching a fragment.

@@ -2,7 +2,8 @@
  * Adapts the main activity for the panel tablet. It supplies its own layout, puts every fragment
  * in landscape, leaves out the multi-system access view, and hides the toolbar logo when the
  * default action bar state, a cancel button or a back arrow is shown. Trouble items from the
- * cached current-status response decide whether a menu item with a count badge exists. Tapping
+ * cached current-status response decide whether a menu item with a count badge exists. While the
+ * activity is resumed, the item and its count are kept in step with that response. Tapping
  * that item opens TroubleConditionsDialogFragment with TROUBLE_CONDITIONS_REQUEST_CODE.
  * onDialogFinished then rebuilds the chosen fragment from the result extras and attaches it.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +41,12 @@
          */
         const val TROUBLE_CONDITIONS_REQUEST_CODE = 1025
         const val TROUBLE_CONDITIONS_MENU_ITEM_ID = 52
+
+        /**
+         * Time between two checks of the cached trouble items while the activity is resumed. A
+         * check only reads the cache and sends no request.
+         */
+        private const val TROUBLE_CONDITIONS_REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -47,12 +56,47 @@
     private lateinit var toolbarPanelTabletLogo: ImageView
     private lateinit var toolbarBrandingTextView: TextView
     private lateinit var toolbarSpinnerSwipeView: SpinnerSwipeView
+
+    /**
+     * The number of trouble items that the current menu reflects. It is null until a menu has asked
+     * for the trouble item, and there is nothing to refresh before that.
+     */
+    private var menuTroubleCount: Int? = null
+
+    /**
+     * The number view inside the trouble menu item, or null when the current menu has no such item.
+     */
+    private var troubleConditionsBadge: TextView? = null
+
+    private val troubleRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the trouble menu item and schedules itself again. It runs from onResume until
+     * onPause removes it.
+     */
+    private val troubleRefreshRunnable = object : Runnable {
+        override fun run() {
+            refreshTroubleConditionsMenuItem()
+            troubleRefreshHandler.postDelayed(this, TROUBLE_CONDITIONS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarPanelTabletLogo = findViewById(R.id.panelTabletLogo)
         toolbarBrandingTextView = findViewById(R.id.branding_text_view)
         toolbarSpinnerSwipeView = findViewById(R.id.spinner_swipe_view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, because the status may have changed in the background.
+        troubleRefreshRunnable.run()
+    }
+
+    override fun onPause() {
+        troubleRefreshHandler.removeCallbacks(troubleRefreshRunnable)
+        super.onPause()
     }
 
     override fun getMainLayout(): Int {
@@ -95,7 +139,13 @@
     override fun onDialogFinished(requestCode: Int, resultCode: Int, extraData: Intent?) {
         super.onDialogFinished(requestCode, resultCode, extraData)
 
-        // Only result code 4 leads to navigation; any other result goes to super alone. The extras
+        // The status may have changed while the dialog was open, so the menu item is checked
+        // whatever the result code is.
+        if (requestCode == TROUBLE_CONDITIONS_REQUEST_CODE) {
+            refreshTroubleConditionsMenuItem()
+        }
+
+        // Only result code 4 leads to navigation; any other result ends here. The extras
         // must hold an "extra_args" bundle with a LazyFragmentInitializer under
         // "ARG_FRAGMENT_TO_LAUNCH". The initializer's output must be an AlarmFragment, or the
         // casts throw.
@@ -119,9 +169,13 @@
     override fun createTroubleConditionsMenuItem(menu: Menu) {
         val menuItemTroubleConditions = menu.add(0, TROUBLE_CONDITIONS_MENU_ITEM_ID, 1,
             R.string.cars_trouble_conditions)
-        // The badge count is read from the cache when the menu is built. With three cached trouble
-        // items, the badge shows "3" until the menu is created again.
-        menuItemTroubleConditions.actionView = getMenuItemTroubleConditions(getTroubleConditionsList().count())
+        // The badge starts with the cached count. The view and the count are remembered so that
+        // refreshTroubleConditionsMenuItem can change the number without rebuilding the menu.
+        val issueCount = getTroubleConditionsList().count()
+        val troubleConditionsView = getMenuItemTroubleConditions(issueCount)
+        menuTroubleCount = issueCount
+        troubleConditionsBadge = troubleConditionsView.findViewById<TextView>(R.id.numberText)
+        menuItemTroubleConditions.actionView = troubleConditionsView
         menuItemTroubleConditions.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuItemTroubleConditions.actionView.setOnClickListener {
             showTroubleConditionsDialog()
@@ -134,10 +188,36 @@
 
     /**
      * This is false when there is no cached response or its list is empty, so no trouble menu item
-     * is added in those cases.
+     * is added in those cases. The question is part of building a menu, so the count behind the
+     * answer is recorded and the badge of the previous menu is forgotten.
      */
     override fun shouldCreateTroubleConditionsMenuItem(): Boolean {
-        return getTroubleConditionsList().isNotEmpty()
+        val issueCount = getTroubleConditionsList().count()
+        menuTroubleCount = issueCount
+        troubleConditionsBadge = null
+        return issueCount != 0
+    }
+
+    /**
+     * Brings the trouble menu item in line with the cached trouble items. A count that stays above
+     * zero only changes the number in the existing badge. The menu is rebuilt when the item has to
+     * appear or disappear.
+     */
+    private fun refreshTroubleConditionsMenuItem() {
+        val shownCount = menuTroubleCount ?: return
+        val issueCount = getTroubleConditionsList().count()
+        if (issueCount == shownCount) {
+            return
+        }
+
+        // Recorded before the rebuild, so that another refresh in the meantime does not ask again.
+        menuTroubleCount = issueCount
+        val badge = troubleConditionsBadge
+        if (badge == null || issueCount == 0) {
+            invalidateOptionsMenu()
+        } else {
+            showTroubleCount(badge, issueCount)
+        }
     }
 
     private fun showTroubleConditionsDialog() {
@@ -167,16 +247,22 @@
         if (!alarmFragment.isFullscreen) {
             showToolBarBackArrow(alarmFragment.showBackArrow())
         }
+        refreshTroubleConditionsMenuItem()
     }
 
     private fun getMenuItemTroubleConditions(issueCount: Int): View {
         val layout = LayoutInflater.from(this).inflate(R.layout.menu_item_trouble_conditions, null)
-        layout.findViewById<TextView>(R.id.numberText).apply {
-            text = issueCount.toString()
-            // A count of 0 keeps the text set but hides the number view, so no "0" badge appears.
-            setVisibilityVisibleOrGone(issueCount != 0)
-        }
+        showTroubleCount(layout.findViewById<TextView>(R.id.numberText), issueCount)
 
         return layout
     }
+
+    /**
+     * Fills in the badge, both for a new menu item and for one that is already in the toolbar.
+     */
+    private fun showTroubleCount(badge: TextView, issueCount: Int) {
+        badge.text = issueCount.toString()
+        // A count of 0 keeps the text set but hides the number view, so no "0" badge appears.
+        badge.setVisibilityVisibleOrGone(issueCount != 0)
+    }
 }
